The app's language codes can only be worked out from the device's own locale, and there is no way back from a code to a locale. "CN", for example, is not a usable language tag. Any locale should be translatable to the app's code, and any such code back to a locale that yields the same code.

Today's mapping also ignores what some locales state outright. Generic Latin American Spanish (es-419) yields "es" instead of "es-419", and Simplified Chinese set to Hong Kong yields "zh-Hant" instead of "CN". Both need correcting, including for the device locale.

The mapping from a locale to the app's language code sits inside getLocalLanguage, which starts by calling getLocal and works from that single value. The rules themselves need only a language, a script and a country, yet nobody can apply them to a locale obtained elsewhere. Nothing here goes in the other direction either, so code holding "es-419" or "CN" has to invent its own way to a Locale.

Going back is not as simple as handing the code to the platform. Locale.forLanguageTag copes with "zh-Hant" and "es-419", because those are proper language tags. "CN" is a country code, though, and parsed as a tag it becomes a locale with the language "cn", which has nothing to do with Chinese. That exception belongs next to the rule that produces "CN", so that the two cannot drift apart.

Thinking about the way back also exposes a hole in the way forward. The locale es-419 has the language "es" and the country "419", and "419" is absent from latinAmericanCountries. Under the present lines that locale falls through to the bare "es", while es_MX gives "es-419". So the one locale whose tag is literally the app's code does not receive that code, and a conversion from "es-419" to a locale and back would end at "es".

The Chinese branch has a similar flaw. Its condition is true for the script "Hant" or for any of the countries HK, MO and TW, and it never looks for "Hans". A locale of zh-Hans-HK therefore gives "zh-Hant", although it says explicitly that the text is Simplified. The region is a reasonable guess when no script is present, but it should not overrule a script that is.

I split the mapping from its source. getLocalLanguage keeps its name and its lack of parameters and passes getLocal() to a new getLanguageCode, which takes a nullable Locale and carries the rules. I prefer this to giving getLocalLanguage an optional parameter: it is called from Java through INSTANCE as well as from Kotlin, and a Kotlin default argument does not give Java a no-argument method by itself. The name would also mislead once the locale is not the device's own.

For Chinese, the decision becomes a when on the script: "Hant" is Traditional, "Hans" is Simplified, and anything else, including an empty script, is decided by whether the country is in a small list of HK, MO and TW. With zh-Hans-HK the present condition is true through "HK" and returns "zh-Hant"; the new one stops at "Hans" and returns "CN". With zh_TW there is no script, so the region still decides and the answer is "zh-Hant" before and after. In the same way zh_CN remains "CN".

For Spanish the smallest correct step is to put "419" into latinAmericanCountries. The existing check uppercases the country and looks it up, and uppercasing leaves digits alone, so es-419 now takes the same return as es_MX. A separate condition in the branch would work too, but it would give one outcome two sources. The list's name says countries and "419" is an area, so its comment has to say why the entry is there, and the comment in the branch needs to mention it as well. es_ES is still not in the list and keeps plain "es".

The way back is getLocaleForLanguage. It returns null for a null or empty code, returns Locale.SIMPLIFIED_CHINESE for "CN", and gives every other code to Locale.forLanguageTag. I choose the zh_CN constant over a bare zh because it is a standard locale that names the country the code itself names, and it maps to "CN" again. "zh-Hant" comes back with its script and no region, which is better than picking Taiwan or Hong Kong on the user's behalf. The comparison with "CN" ignores case, because forLanguageTag ignores case too and one code should not be stricter than the rest.

A code with a malformed language part needs care. forLanguageTag does not throw; for something like "es_419" with an underscore it returns a locale whose language is empty. Passing that on would look like success, so I turn an empty language into null and let the caller choose a fallback. I do not fall back to English here, since that would hide a wrong code from the caller. Nor do I check against a list of known languages: the forward mapping returns the bare language for anything it has no rule for, so the reverse has to accept such values as well.

What existing callers notice is limited to the two corrected cases. I know that the value of getLocalLanguage goes into a request header and into the language of an upgrade request, so a device set to es-419 or zh-Hans-HK will start sending a different value there. Both values are already sent today by other devices, es_MX and zh_CN for instance, so the receiving side probably needs nothing new. A null locale still goes through the existing null check on the language, and a locale with an empty language still ends at the final return and gives an empty string, as it does at present.

A test should first pin the forward mapping through getLanguageCode, which needs no system configuration: es-419 and es_MX give "es-419", es_ES gives "es", zh-Hans-HK gives "CN", zh-Hant-CN gives "zh-Hant", and zh_HK without a script still gives "zh-Hant". These fix the order of script and region as well as the new area entry.

The second group should pin the property that matters most: for each code the mapping can produce, turning it into a locale and back gives the same code. That covers "CN", "zh-Hant", "es-419", "es" and "EN", and also Indonesian and Hebrew, where Java's Locale may report legacy language codes. The last cases are null, an empty string and "es_419", all of which should give null from getLocaleForLanguage, and "cn" in lower case, which should give the same locale as "CN".

@@ -2,7 +2,9 @@
  * Resolves the device locale into the country and language codes the app uses, and offers a
  * Locale.US string formatter. init() caches the first system locale. Until init() runs, getLocal
  * reads the system configuration on every call. After it runs, later system locale changes are not
- * picked up. getCountry and getLocalLanguage both build on getLocal.
+ * picked up. getCountry and getLocalLanguage both build on getLocal. getLanguageCode applies the
+ * same language mapping to any locale, and getLocaleForLanguage turns a language code back into a
+ * locale that maps to that code again.
  */
 package com.galrenex.basic.common.utils
 
@@ -13,6 +15,16 @@
 
 object QuecAppUtil {
     private var cacheLocal : Locale? = null
+
+    /**
+     * The app's code for Simplified Chinese, which is a country code and not a language tag
+     */
+    private const val SIMPLIFIED_CHINESE_CODE = "CN"
+
+    /**
+     * Regions where Chinese without a stated script is taken as Traditional
+     */
+    private val traditionalChineseRegions = listOf("HK", "MO", "TW")
 
     fun init() {
         cacheLocal = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
@@ -33,11 +45,13 @@
     }
 
     /**
-     * Countries whose Spanish variant maps to "es-419"
+     * Countries whose Spanish variant maps to "es-419", and "419" itself, the area code for Latin
+     * America that the generic es-419 locale reports as its country
      */
     private val latinAmericanCountries = mutableListOf(
         "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "SV", "GT",
-        "HN", "MX", "NI", "PA", "PY", "PE", "PR", "UY", "VE"
+        "HN", "MX", "NI", "PA", "PY", "PE", "PR", "UY", "VE",
+        "419"
     )
 
     @JvmStatic
@@ -51,7 +65,15 @@
      * Maps the current locale to the language code used by the app
      */
     fun getLocalLanguage(): String {
-        val local = getLocal()
+        return getLanguageCode(getLocal())
+    }
+
+    /**
+     * Maps any locale to the language code used by the app
+     *
+     * Gives "EN" when the locale is null.
+     */
+    fun getLanguageCode(local: Locale?): String {
         val language = local?.language
         val country = local?.country ?: "US"
         if (language == null) {
@@ -60,22 +82,23 @@
         }
         when (language) {
             "zh" -> {
-                // A Traditional script or a HK/MO/TW region gives "zh-Hant", e.g. zh_TW gives
-                // "zh-Hant" and zh_CN gives "CN".
-                return if (("Hant" == local?.script) ||
-                    "HK" == country ||
-                    "MO" == country ||
-                    "TW" == country
-                ) {
+                // A stated script decides, e.g. zh-Hans-HK gives "CN". Without one, a HK/MO/TW
+                // region gives "zh-Hant", e.g. zh_TW gives "zh-Hant" and zh_CN gives "CN".
+                val traditional = when (local?.script) {
+                    "Hant" -> true
+                    "Hans" -> false
+                    else -> country in traditionalChineseRegions
+                }
+                return if (traditional) {
                     "zh-Hant"
                 } else {
-                    "CN"
+                    SIMPLIFIED_CHINESE_CODE
                 }
             }
 
             "es" -> {
-                // Spanish in a listed country, e.g. es_MX, gives "es-419", while es_ES falls
-                // through to plain "es".
+                // Spanish in a listed country or area, e.g. es_MX or es-419, gives "es-419", while
+                // es_ES falls through to plain "es".
                 if (latinAmericanCountries.contains(country.uppercase(Locale.ENGLISH))) {
                     return "$language-419"
                 }
@@ -108,4 +131,23 @@
         // Unlisted languages, and es/pt without a matching country, return the bare language code.
         return language
     }
+
+    /**
+     * Maps a language code used by the app back to a locale, the reverse of getLanguageCode
+     *
+     * Case does not matter. Gives null when the code is null, empty or not a language tag.
+     */
+    fun getLocaleForLanguage(code: String?): Locale? {
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        // Read as a language tag, "CN" would give the unrelated language "cn".
+        if (SIMPLIFIED_CHINESE_CODE.equals(code, ignoreCase = true)) {
+            return Locale.SIMPLIFIED_CHINESE
+        }
+        // The other codes are language tags, so "zh-Hant" keeps its script and "es-419" its area.
+        // A tag with a malformed language part, e.g. "es_419", gives an empty language.
+        val local = Locale.forLanguageTag(code)
+        return local.takeIf { it.language.isNotEmpty() }
+    }
 }
